A preview always attaches its playback controls whenever it gets a source, so a screen that wants a bare preview cannot have one. Let callers turn the controls off and on again, including while a source is set. Previews keep their controls by default.

Today setSource with a non-null source gets a player, passes the source to the video view and always calls controls.setVideoView(videoView). Nothing in that path lets a caller decline the controls. Since controls is public, a caller could hide it from outside, but the hidden controls would still be attached on every setSource call. A caller could also release them, but the next source would attach them again. The choice therefore belongs in the container, which already decides when the controls attach and detach.

I add a controlsEnabled property that defaults to true, rather than a parameter on setSource. setSource is open, so a new parameter could break overrides, and it would not help a caller who changes the setting while a source is loaded. The setter changes the visibility and, if a source is present, attaches or releases the controls straight away. It needs a separate hasSource flag, because the null branch does not reset playerManager, so a non-null playerManager does not prove that a source is set. PreviewControls is probably an ordinary View, so setting its visibility should be enough to hide it. Whether it also changes its own visibility during playback still has to be checked.

With the default, setSource(source) followed by setSource(null) attaches and then releases the controls, exactly as now. If controlsEnabled is set to false first, the present lines have no equivalent and would attach anyway. The new lines hide the controls, load the source and never call setVideoView on them, and a later setSource(null) releases only the video view. Setting the property back to true while the source is loaded shows the controls and attaches them once.

Assigning the current value does nothing, so repeated binding does not register the controls twice. Disabling with a source present releases the controls while the video view is still live, which respects the existing rule that controls unregister first. Changing the property without a source only affects visibility. Tests should pin down the default order of calls, disabling before and after a source is set, and enabling again both with a source and after setSource(null), where nothing may attach.

@@ -3,7 +3,7 @@
  * and no source. With a source, setSource looks up the pooled player by the source's unique
  * identifier, hands the source to the video view, then attaches the controls. With null it
  * detaches the controls before releasing the video view. Player callbacks on the container itself
- * are left empty.
+ * are left empty. While controlsEnabled is false, the controls are hidden and stay detached.
  */
 package nl.garnolin.mcdpg.amalia.video.ui.view.preview
 
@@ -45,17 +45,31 @@
 
     open val isNativeContext: Boolean get() = true
 
+    private var hasSource = false
+
+    /** Whether the controls are shown and attached; may be changed while a source is set. */
+    var controlsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            controls.visibility = if (value) VISIBLE else GONE
+            if (hasSource) {
+                if (value) controls.setVideoView(videoView) else controls.release()
+            }
+        }
+
     open fun setSource(source: VideoMediaSource?) {
+        hasSource = source != null
         if (source != null) {
             playerManager = PlayerManagerPool.getPlayer(this, source.uniqueIdentifier)
             videoView.setSource(source)
             // Controls attach after the video view receives the source, since they register
             // through the video view's player manager.
-            controls.setVideoView(videoView)
+            if (controlsEnabled) controls.setVideoView(videoView)
         } else {
             // Controls unregister first, reaching the player manager through the video view before
             // that view is released.
-            controls.release()
+            if (controlsEnabled) controls.release()
             videoView.release()
         }
     }
